Goods cards hold their amounts in two units: real_price and real_coupon are whole fen, while zk_final_price is yuan text. Nothing on the card reconciles them, so each screen that shows or compares prices has to convert by itself, and a card whose real_price was never set looks free. Cards should give their price and coupon as yuan text with two decimals, falling back to zk_final_price when real_price is unset, and say whether they have a coupon. A theme should also offer its cards cheapest first, by largest coupon, or by highest volume, without disturbing the received order.

The class comment on the card states the problem plainly: real_price and real_coupon are fen, zk_final_price is yuan text. The card is a plain holder, so it hands these out exactly as they were set. An int of 1990 and a string of 19.90 can describe the same amount, and nothing on the card turns one into the other. The comment on real_price even works through an example with 1990 and 500, but only in words.

That leaves the conversion to whoever draws or compares a card. Several screens bind these cards through adapters, among them the low price list, the hot volume list and the search results, so any rule about units probably has to be repeated or agreed on in each. I want the rule to live next to the fields it interprets, because this is the one place where the units are already written down.

The second half of the need is ordering. A results object accepts a list through setList and stores the reference; screens then copy it with addAll from getList. There is no way to ask a theme for its cards by price, coupon or volume. A caller who sorts for itself must pick a price field first, and the obvious one, real_price, is the wrong choice on its own because an int that was never set is 0.

Take two cards. The first has zk_final_price of 39.90 and no real_price, the second has real_price 1990. Comparing raw real_price values today gives 0 against 1990, so the dearer card lands in front as if it were free. Under the new rule the first card counts as 3990 fen and the second as 1990, so the second comes first, and they show 39.90 and 19.90 respectively.

So the core is a single private price in fen that everything else goes through. It uses real_price when that is above zero, and otherwise converts zk_final_price. The text to display and the price order both draw on it, which means a list sorted cheapest first can never disagree with the prices printed on its rows. I prefer fen as the common unit to yuan as a floating point number, since comparing whole numbers has no rounding surprises.

For the conversion from text I use BigDecimal, not a double multiplied by 100. Parsing 19.9 and moving the point two places gives exactly 1990, and printing 1990 with a scale of two gives 19.90, so short text from the server comes out in the same shape as a fen amount. Text with more than two decimals is rounded half up to the nearest fen. The opposite direction never touches floating point either.

Some cards may have neither amount. If real_price is 0 and zk_final_price is null, blank or not a number, I do not want a made-up 0.00 on screen, nor an exception while a list is being bound. The text is then empty, and internally the price is a marker equal to the largest long. That choice of marker puts such cards after every priced card in the price order without a special case in the comparison. A parsed amount that is not positive gets the same treatment.

The card's comment does not say whether real_price already has the coupon taken off, and the field comment is careful to say that no code here subtracts one from the other. I keep that true. Subtracting real_coupon would be tempting, and would turn 1990 and 500 into 14.90, but if the server has already applied the coupon that understates the price. The coupon is shown as its own amount, 5.00 in that example, and the two stay separate until someone confirms what the server means.

A coupon counts as present when real_coupon is above zero. Its text is empty otherwise, matching the way a missing price is handled, so a row can hide the label on either signal. For a card with real_coupon 500 the answers are true and 5.00; for one where it was never set they are false and an empty string.

For the ordering I return new lists and do not sort the stored one in place. The stored list is whatever was passed to setList, and the order it arrived in probably reflects a choice made by the server for the theme. Sorting in place would lose that order, and would also reorder a list that other code may still be holding. Copying the references is cheap at the size of a page of cards. Because Collections.sort is stable, cards that tie keep their received order.

A results object whose list was never set yields an empty list from each of the three orders. Returning null there would only push a check onto every caller of a new method that has no reason to distinguish the cases. Existing access through getList is untouched, so code that compares it with null, as the main activity does, still gets the same answer as before.

The naming needs some care. These objects come from the network layer and some may be saved locally, and the comment style here already thinks about how bean tools derive properties. If I called the new methods getSomething or isSomething, a mapper that works from getters could start writing extra properties. I give them names without those prefixes and add no instance field, so neither a getter-based nor a field-based mapper picks up anything new.

The comparators are anonymous classes and compare boxed values with compareTo. I have not confirmed which language level or minimum platform version the app builds for, and lambdas or List.sort could demand more than it allows. The same caution rules out Long.compare, which older platform versions lack. The comments at the top of the file, on the card class and on real_price also need a few words, so that a reader learns 0 is now read as unset by the price text.

Tests should pin the fallback first: real_price 1990 gives 19.90 whatever zk_final_price says, an unset real_price with 39.9 gives 39.90, and an unset real_price with null or unparseable text gives an empty string. For ordering they should check that an unpriced card comes last by price, that larger coupons and higher volumes come first in their orders, that equal cards keep their places, that the stored list is unchanged afterwards, and that a null list yields an empty one. A small amount such as 5 fen printing as 0.05 is worth a case too.

@@ -3,9 +3,17 @@
  * Each card carries a long id, a title, a picture, prices, volume, a coupon end time, a store name
  * and a tbSearch flag. The flag defaults to false, so a card built without a call to
  * setTbSearch(true) reads as not coming from a search.
+ *
+ * Amounts arrive in two units. priceYuan and couponYuan give them as yuan text, and the listBy
+ * methods of ResultsBean give the cards in a chosen order.
  */
 package com.ps.butterfly.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeThemeEntity extends BaseEntity {
@@ -49,10 +57,63 @@
         }
 
         /**
+         * The cards cheapest first, going by the price that priceYuan shows; cards without a
+         * usable price come last. Like the two orders below, this is a new list in which ties keep
+         * their order from list, and it is empty when list is null.
+         */
+        public List<ListBean> listByPrice() {
+            return sorted(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.valueOf(a.priceFen()).compareTo(b.priceFen());
+                }
+            });
+        }
+
+        /**
+         * The cards with the largest coupon first.
+         */
+        public List<ListBean> listByCoupon() {
+            return sorted(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.valueOf(b.getReal_coupon()).compareTo(a.getReal_coupon());
+                }
+            });
+        }
+
+        /**
+         * The cards with the highest volume first.
+         */
+        public List<ListBean> listByVolume() {
+            return sorted(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.valueOf(b.getVolume()).compareTo(a.getVolume());
+                }
+            });
+        }
+
+        private List<ListBean> sorted(Comparator<ListBean> order) {
+            List<ListBean> cards = new ArrayList<>();
+            if (list != null) {
+                cards.addAll(list);
+            }
+            Collections.sort(cards, order);
+            return cards;
+        }
+
+        /**
          * A goods card. id is the goods id; real_price and real_coupon are fen, zk_final_price is
-         * yuan text.
+         * yuan text. The methods that convert them are not named get or is, so bean tools do not
+         * take them for properties.
          */
         public static class ListBean {
+
+            /**
+             * Stands for a missing price; the largest long, so that such cards sort last.
+             */
+            private static final long NO_PRICE = Long.MAX_VALUE;
 
             /**
              * A long that defaults to 0 when unset; GoodsList.TbkCouponBean.getNum_iid also
@@ -67,7 +128,8 @@
             /**
              * If real_price and real_coupon are in fen as the class note says, real_price 1990
              * with real_coupon 500 stand for 19.90 and 5.00 yuan; no code here subtracts one from
-             * the other.
+             * the other. A real_price of 0 counts as unset in priceYuan, which then falls back to
+             * zk_final_price.
              */
             private int real_price;
             private int real_coupon;
@@ -131,6 +193,39 @@
                 this.real_price = real_price;
             }
 
+            /**
+             * The price as yuan text with two decimals, "19.90" for 1990 fen. Empty when neither
+             * real_price nor zk_final_price holds a positive amount.
+             */
+            public String priceYuan() {
+                long fen = priceFen();
+                return fen == NO_PRICE ? "" : fenToYuan(fen);
+            }
+
+            private long priceFen() {
+                if (real_price > 0) {
+                    return real_price;
+                }
+                return yuanToFen(zk_final_price);
+            }
+
+            private static long yuanToFen(String yuan) {
+                if (yuan == null) {
+                    return NO_PRICE;
+                }
+                try {
+                    long fen = new BigDecimal(yuan.trim()).movePointRight(2)
+                            .setScale(0, RoundingMode.HALF_UP).longValue();
+                    return fen > 0 ? fen : NO_PRICE;
+                } catch (NumberFormatException e) {
+                    return NO_PRICE;
+                }
+            }
+
+            private static String fenToYuan(long fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
             public int getReal_coupon() {
                 return real_coupon;
             }
@@ -139,6 +234,18 @@
                 this.real_coupon = real_coupon;
             }
 
+            public boolean hasCoupon() {
+                return real_coupon > 0;
+            }
+
+            /**
+             * The coupon as yuan text with two decimals, "5.00" for 500 fen. Empty when there is
+             * no coupon.
+             */
+            public String couponYuan() {
+                return hasCoupon() ? fenToYuan(real_coupon) : "";
+            }
+
             public int getVolume() {
                 return volume;
             }
